When SMC metadata cannot be turned into ads, the callback always gets the same exception, which blames an error in receiving the file. A failed request, a body that is not an SMC file and a file that yields no VAST container therefore look alike, and the parser's own exception is lost. A successful result with no response in it does not reach the callback at all.

Callers should be able to tell in code which step failed and see the underlying parse error. Every failure must answer the callback. Existing callers and the current exception message must keep working unchanged.

Today `invoke` builds a single `error` from `message` before it looks at the result, and the failure branches hand that same object to `callback`. The text speaks of an error in receiving the metadata file. That is accurate for a failed request, but misleading when the file arrives and cannot be parsed, or parses and yields no container. A caller who wants to retry a network failure but not a malformed file has nothing to branch on.

The information exists at the point of failure and is then dropped. The `catch` around `jsonAdapter.fromJson` has the parser's exception in hand, yet the only things that leave it are a log line without that exception and a null `smcFile`. By the time the null container is handled, a bad body and a valid file without a usable VAST have merged into one case.

There is also a silent path. The success branch does its work inside `result.success?.let`, with nothing following the closing brace, so a success holding null neither reports nor calls back. Anyone waiting on the callback would wait indefinitely. If callers are to learn the reason for each failure, this one needs an answer too, so I treat it as its own reason. Whether the fetching layer ever produces such a result still has to be checked, but the safe call already allows for it.

I keep the outer exception as a plain `Exception` with the same message and put the new information in its cause. An exception subclass passed directly to the callback would be slightly shorter to consume, but its `toString` would begin with a different class name, and any log or report text that interpolates the error would change with it. `Exception(message, cause)` prints the same as `Exception(message)`. A second constructor callback for failures would also work, but it would split one outcome over two channels and raise a question about their order.

The cause is an `SmcResponseException` with a `reason` from a small enum: `FETCH_FAILED`, `NO_RESPONSE`, `NOT_SMC` and `NO_VAST`. An enum suits this better than message matching, because callers can use it in a `when`. The parser's exception, if there is one, becomes the cause of that exception, so the full chain appears in a stack trace. For a failed request I carry over only the text of `result.failure?.message`, since I do not want to assume that the failure object is itself throwable.

Take a success whose `rawBody` is null. It is parsed as an empty string, Moshi throws, and `smcFile` is null. Assuming the manager then returns no container, the callback now gets null and an exception whose `cause` is null. With the new lines it gets null and an exception with the same message, whose cause has reason `NOT_SMC` and in turn wraps the Moshi exception. For a success whose `success` is null, the present lines make no call at all, while the new ones report the URI with `message` and call back with reason `NO_RESPONSE`.

One edge case decides how I tell the two container failures apart. A body consisting of the JSON literal `null` probably parses to null without throwing, so testing the saved parse exception would misfile it as `NO_VAST`. I test `smcFile == null` instead, which gives `NOT_SMC` with no nested exception there. I also choose the reason only after the container turns out to be null, so the manager still has its say on a null file.

The shared `error` value has to go, because the reason is known only inside each branch. A local function that closes over `message` builds the exception, which keeps the common wording in one place. The comment on the failed request says where a null failure message is printed, and it has to mention the cause as well. The description at the top of the file should also say what the cause holds.

Tests should pin one case per reason, each checking that the callback runs once with a null session, that the outer message is the existing text, and that the cause has the expected `reason`. The malformed body case should also check that the parser's exception is nested below it. A further test should assert that the outer exception's class is exactly `Exception`, since its printed form depends on that.

@@ -3,7 +3,8 @@
  * Moshi into smcModel, the manager builds a VAST container from it, and processVast runs with
  * tracking off. The resulting session reaches the callback through ManagerCallbackLambda. Each
  * failure path reports the URI to the manager and ends in the callback with a null session and the
- * same playback-stopped exception.
+ * same playback-stopped message. The cause of that exception is an SmcResponseException, which
+ * tells the step that failed.
  */
 package com.obleno.core.podcast.callbacks
 
@@ -18,6 +19,28 @@
 import app.logging.Logger2
 import resources.ApiResponse
 
+/** The step at which an SMC metadata response stopped being usable. */
+enum class SmcFailureReason {
+    /** The metadata request itself did not succeed. */
+    FETCH_FAILED,
+
+    /** The request succeeded but carried no response. */
+    NO_RESPONSE,
+
+    /** The body could not be read as an SMC file. */
+    NOT_SMC,
+
+    /** The SMC file was read but gave no VAST container. */
+    NO_VAST
+}
+
+/** Cause of the playback-stopped exception. A parse error, if any, is its own cause. */
+class SmcResponseException(
+    val reason: SmcFailureReason,
+    message: String,
+    cause: Throwable? = null
+) : Exception(message, cause)
+
 class SmcResponseLambda(
     private val manager: OblenoAdPodcastManager,
     private val uri: Uri,
@@ -27,7 +50,9 @@
     override fun invoke(result: DataResult<ApiResponse, SDKError>) {
         val message = "Playback stopped due to an error in receiving the Metadata file from AIS. " +
                 "In this situation the ads inserted are not monetised, that is the reason for stopping the playback."
-        val error = Exception(message)
+        // The outer exception is the same for every failure. Only its cause tells them apart.
+        fun playbackStopped(reason: SmcFailureReason, detail: String, cause: Throwable? = null) =
+            Exception(message, SmcResponseException(reason, detail, cause))
         when (result) {
            is DataResult.Success -> {
                 result.success?.let {
@@ -35,7 +60,9 @@
                     // A null raw body is parsed as an empty string, which Moshi rejects by
                     // throwing. It lands in this catch, so smcFile becomes null just as for
                     // malformed JSON.
+                    var parseError: Exception? = null
                     val smcFile = try { jsonAdapter.fromJson(it.rawBody ?: "")} catch (exception: Exception) {
+                       parseError = exception
                        Logger2.log(
                            LogType.e,
                            "OblenoAdPodcastManager",
@@ -53,15 +80,30 @@
                             callback = ManagerCallbackLambda(callback)
                         )
                     } ?: run {
+                        val error = if (smcFile == null) {
+                            playbackStopped(SmcFailureReason.NOT_SMC, "Response is not an SMC file", parseError)
+                        } else {
+                            playbackStopped(SmcFailureReason.NO_VAST, "SMC file gave no VAST container")
+                        }
                         manager.reportError(this.uri.toString(), message)
                         callback.invoke(null, error)
                     }
 
+                } ?: run {
+                    manager.reportError(this.uri.toString(), message)
+                    callback.invoke(
+                        null,
+                        playbackStopped(SmcFailureReason.NO_RESPONSE, "Request succeeded without a response")
+                    )
                 }
             }
            else -> {
                // Every non-Success result ends here. A null failure message is printed as "null"
-               // in both the log and the report.
+               // in the log, the report and the cause of the error.
+               val error = playbackStopped(
+                   SmcFailureReason.FETCH_FAILED,
+                   "Metadata request failed: ${result.failure?.message}"
+               )
                Logger2.log(
                    LogType.e,
                    "OblenoAdPodcastManager",
